Deep links are loaded again when they should not be. When the activity is recreated after rotation, a configuration change or a restore after the process was killed, getIntent() still returns the original link intent. The app also reloads the link when it is reopened from recents. Either way the WebView jumps back to the link and discards where the user had navigated. A link that arrives before the bridge or its WebView exists is silently dropped. Each link intent should open its page exactly once, and a link that arrives too early should open as soon as the WebView is ready.

Today onCreate ends by calling handleDeepLink(getIntent()), and onNewIntent calls setIntent(intent) and then handleDeepLink(intent). handleDeepLink maps the intent to a URL through DeepLinks.webUrlFromIntent and returns early when the result is null or empty. Otherwise it logs the URL, looks up the bridge and its WebView, and posts loadUrl(url) to that WebView. If getBridge() or getWebView() returns null it simply returns, and an exception is logged as "handleDeepLink failed".

The first weakness comes from how Android recreates activities. After a rotation, a configuration change or a restore after process death, onCreate runs again with a non-null savedInstanceState. getIntent() returns the same intent as before, which is either the launch intent or the one last passed to setIntent in onNewIntent. Nothing in the present code tells a first delivery from a repeat, so the link is posted to the WebView again. Take a link intent that webUrlFromIntent maps to some URL U. The user opens it, navigates three pages further and rotates the phone. The current lines log "Deep link → U" a second time and load U, which throws away the navigation. The platform does the same from recents: it hands back the old intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the link loads again even though the user only switched back to the app.

The second weakness is the early return on a missing bridge or WebView. Both checks exist because the bridge might not be ready. When that happens, though, the URL is gone for good and only an earlier log line shows it ever arrived. A link that comes in at an awkward moment in the lifecycle therefore does nothing.

I want each intent to count as one request, delivered at most once. I will add a deepLinkConsumed flag that is set once the link from the current intent has been loaded or queued. onSaveInstanceState writes the flag, and onCreate reads it back. If the restored flag is true, onCreate does not call handleDeepLink at all. onNewIntent resets the flag to false before handling the new intent, because a new intent is a new request. For the recents case, a small static helper checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, and onCreate skips the link when that flag is set. The helper treats a null intent as not from history, so its result is false.

I considered an alternative the code seems to invite: remember the last URL loaded and skip it when it comes again. That is worse. A user who taps the same link twice, once from a widget and once later from a notification, expects it to open both times. Comparing URLs would swallow the second tap. Tracking "this intent has been handled" matches what the user actually did. Clearing the intent's data after handling it was another option, but setIntent already has a meaning in onNewIntent, and rewriting the intent could confuse other code that reads getIntent later. A saved-state flag has no such side effects.

For the early-arrival case I will split the posting into a loadDeepLink(url) helper that returns a boolean. It returns false only when getBridge() or getWebView() is null, which means "not ready, keep it". It returns true after posting. When an exception is thrown, it keeps the existing "handleDeepLink failed" warning and also returns true. Treating an exception as handled is deliberate. A link whose setup throws would probably throw again, and retrying it on every resume would only repeat the log without ever loading. The lambda that calls wv.loadUrl(url) and logs "Deep link loadUrl failed" stays as it is.

handleDeepLink then uses that result. If the link loads, any pendingDeepLinkUrl is cleared, so an older queued link cannot later replace a newer one that did load. If it does not load, the URL goes into pendingDeepLinkUrl. A new onResume override calls super.onResume() and then flushPendingDeepLink(), which retries and clears the field once loading succeeds. onResume is a sensible point because it follows onCreate and onNewIntent, and by then the bridge probably exists. If it still does not, the link stays queued for the next resume rather than being lost.

The pending URL has to survive recreation too. Otherwise a link that was queued but not yet loaded would vanish on rotation while the consumed flag says it was already dealt with. onSaveInstanceState therefore also stores pendingDeepLinkUrl when it is non-null, and onCreate restores it together with the flag. The onResume that follows the recreated onCreate then loads it.

The flag is set to true as soon as handleDeepLink decides the intent carries a URL, not only once it has loaded. A queued link has been accepted, and the state it depends on is now the pending field rather than the intent. Setting the flag only after a successful load would let a recreation replay the intent and also flush the restored pending URL, which would load the same link twice.

I will declare both new lifecycle overrides public. The framework declares them protected, and the bridge activity base class probably overrides them as public. A public override compiles in both cases, while a protected one would fail if the base class had widened them. Both overrides call super first, so the bridge's own resume and state-saving logic still runs before mine.

Some cases need thought. An ordinary launcher start gives an intent that maps to no URL. handleDeepLink still returns at the empty check, the flag stays false, and nothing changes. After a later recreation the flag is false, the intent still maps to nothing, and again nothing happens. Now suppose onNewIntent brings a non-link intent after an earlier link. The flag resets to false and the new intent yields nothing. A rotation afterwards replays the non-link intent, which is harmless. In the recents case with no saved state, the history flag alone stops the reload. With saved state present, the consumed flag stops it first. The download wiring is untouched. The header comment describes the two delivery paths, so it gains a sentence on the once-per-intent rule and the queue that is loaded on resume. Its remark that the wiring runs after super.onCreate is still true.

Two concrete runs compare the behaviour. First, a cold start from a link intent that maps to U, with the bridge ready, followed by a rotation. Under the present lines U is posted twice, once per onCreate. Under the new lines the first onCreate sets the flag, posts U and clears the pending field. onSaveInstanceState writes true. The second onCreate reads true and skips the link, and onResume finds nothing pending. Second, a link intent mapping to V that arrives through onNewIntent while getWebView() returns null. Today that returns early and V is gone. Under the new lines loadDeepLink returns false, V becomes pending, and a log line notes that it is queued. The following onResume calls loadDeepLink(V) again, and once the WebView exists V is posted and the field is cleared.

A test should check these things. A recreated activity with a saved bundle that marks the link consumed does not load it. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY does not load its link. A second onNewIntent with the same URL does load it again. A link delivered while the WebView is missing is loaded on the next onResume and only once. A pending URL written by onSaveInstanceState is restored and then loaded. The existing onActivityResult checks for the GoogleProvider request-code range at MIN and MAX are not affected, because that method does not change.

@@ -2,7 +2,10 @@
  * Hosts the Capacitor bridge: it registers the app's plugins, sends WebView downloads to
  * DownloadManager, loads deep links into the WebView and passes Google sign-in results to the
  * SocialLogin plugin. Deep links arrive through onCreate on launch and through onNewIntent later.
- * Both paths go through DeepLinks.webUrlFromIntent before the URL is posted to the WebView. The
+ * Both paths go through DeepLinks.webUrlFromIntent before the URL is posted to the WebView. Each
+ * intent's link is loaded at most once: recreating the activity or reopening it from recents does
+ * not load it again, and a link that arrives before the WebView exists is kept and loaded on
+ * resume. The
  * download and deep-link wiring read the bridge, so they run only after super.onCreate has built
  * it.
  */
@@ -31,6 +34,17 @@
 
     private static final String TAG = "JalveLorMain";
 
+    // Saved-state keys that carry deep-link progress across activity recreation.
+    private static final String STATE_DEEP_LINK_CONSUMED = "jalvelor.deepLinkConsumed";
+    private static final String STATE_PENDING_DEEP_LINK = "jalvelor.pendingDeepLink";
+
+    // True once the deep link of the current intent has been loaded or queued, so a recreated
+    // activity does not load it a second time.
+    private boolean deepLinkConsumed = false;
+
+    // A deep link that arrived while the bridge or its WebView was not ready; loaded on resume.
+    private String pendingDeepLinkUrl;
+
     @Override
     public void IHaveModifiedTheMainActivityForTheUseWithSocialLoginPlugin() {
         // Marker required by the SocialLogin plugin's Google flow.
@@ -46,7 +60,38 @@
         registerPlugin(TmWidgetPrefsPlugin.class);
         super.onCreate(savedInstanceState);
         wireWebViewDownloads();
-        handleDeepLink(getIntent());
+        // A recreated activity (rotation, process restore) still returns the original intent from
+        // getIntent; the saved flag keeps its deep link from reloading the WebView over wherever
+        // the user has navigated since.
+        if (savedInstanceState != null) {
+            deepLinkConsumed = savedInstanceState.getBoolean(STATE_DEEP_LINK_CONSUMED, false);
+            pendingDeepLinkUrl = savedInstanceState.getString(STATE_PENDING_DEEP_LINK);
+        }
+        // Reopening the app from recents redelivers the old launch intent with
+        // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY; that is not a new request to open the link.
+        if (!deepLinkConsumed && !isLaunchedFromHistory(getIntent())) {
+            handleDeepLink(getIntent());
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        flushPendingDeepLink();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEEP_LINK_CONSUMED, deepLinkConsumed);
+        if (pendingDeepLinkUrl != null) {
+            outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLinkUrl);
+        }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
@@ -122,6 +167,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the launch intent.
         setIntent(intent);
+        // A fresh intent carries a fresh request; the consumed flag belonged to the previous one.
+        deepLinkConsumed = false;
         handleDeepLink(intent);
     }
 
@@ -130,10 +177,36 @@
         // Intents that map to no URL, such as ordinary launches, leave the WebView untouched.
         if (url == null || url.isEmpty()) return;
         Log.i(TAG, "Deep link → " + url);
+        // The link counts as consumed whether it loads now or waits; either way the intent that
+        // carried it must not trigger it again after recreation.
+        deepLinkConsumed = true;
+        if (loadDeepLink(url)) {
+            // A newer link supersedes any older one still waiting for the WebView.
+            pendingDeepLinkUrl = null;
+        } else {
+            Log.i(TAG, "WebView not ready; deep link queued");
+            pendingDeepLinkUrl = url;
+        }
+    }
+
+    private void flushPendingDeepLink() {
+        String url = pendingDeepLinkUrl;
+        if (url == null || url.isEmpty()) return;
+        if (loadDeepLink(url)) {
+            pendingDeepLinkUrl = null;
+        }
+    }
+
+    /**
+     * Posts url to the bridge WebView. Returns false only when the bridge or its WebView does not
+     * exist yet, so the caller can keep the link for later; other failures are logged and count as
+     * handled so a broken link is not retried on every resume.
+     */
+    private boolean loadDeepLink(String url) {
         try {
-            if (getBridge() == null) return;
+            if (getBridge() == null) return false;
             final WebView wv = getBridge().getWebView();
-            if (wv == null) return;
+            if (wv == null) return false;
             // Posting queues loadUrl on the WebView's thread after its pending work; the captured
             // wv makes the lambda load into the same instance.
             wv.post(() -> {
@@ -143,8 +216,10 @@
                     Log.e(TAG, "Deep link loadUrl failed", e);
                 }
             });
+            return true;
         } catch (Exception e) {
             Log.w(TAG, "handleDeepLink failed", e);
+            return true;
         }
     }
 
